When the cache duration is negative ("never expires"), a cache file that does not exist is reported as not expired, so callers go on to read a file that is not there. A missing cache file should always count as expired, whatever duration is given.

Today getFileModifiedTime never returns null. The `f != null` check is always true, and File.lastModified gives 0 for a missing file, so the caller gets `new Date(0)`. As a result, the `fdate == null` branch in isCacheExpired can never run. The duration checks also come first: a negative cacheDuration returns false and zero returns true without looking at the file at all. For a missing file with cacheDuration -1, isCacheExpired says the cache is fresh. The request code calls readFileText on the cache when it is not expired, and readFileText probably returns null there, so the caller ends up with no content and no refresh.

The fix has two parts. First, getFileModifiedTime should return null when the file does not exist, or when its time cannot be read and lastModified gives 0. Second, isCacheExpired should test for a null date before it looks at the duration. I prefer this to keeping the epoch date and adding an exists() check inside isCacheExpired. The code already has a null branch meant for exactly this case, and "no modification time" is more honest than a 1970 date. It does change what getFileModifiedTime returns for missing files, but the method's only use here is isCacheExpired, and that use handles null.

For a missing file with a positive duration the result stays true. Today it is true because the epoch gap exceeds the limit; afterwards it is true through the null branch. For an existing file whose time can be read, every duration gives the same result as before. The comment about the epoch date exceeding any positive limit becomes false and has to go, and the comment on the duration checks needs to mention the missing-file rule. The log line will now print "time null" for missing files.

Two examples. A missing path with cacheDuration -1 gives false today and true afterwards. An existing file modified 3 days ago with cacheDuration 2 gives a gap of about 259,200,000 ms against a limit of 172,800,000 ms, so it is expired in both cases. A test should cover a missing file with durations -1, 0 and 2 (all expired), plus an existing fresh file with -1 (not expired).

@@ -63,11 +63,13 @@
     public static Date getFileModifiedTime(String fileName) {
         Date fdate = null;
         File f = new File(fileName);
-        // new File never yields null, and lastModified gives 0 for a missing file, so a missing
-        // file gets the epoch date, not null.
-        if (f != null) {
+        // A missing file, or one whose time cannot be read (lastModified gives 0), yields null
+        // rather than the epoch date.
+        if (f.exists()) {
             long t = f.lastModified();
-            fdate = new Date(t);
+            if (t > 0) {
+                fdate = new Date(t);
+            }
         }
         Log.d(tag,"getCacheFileTime fileName = " + fileName + ", time " + fdate);
         return fdate;
@@ -78,13 +80,13 @@
 
         Date fdate = getFileModifiedTime(cacheFilePath);
         Date nowdate = new Date();
-        // A negative duration means never expired and zero means always expired, whatever the file
-        // time.
-        if(cacheDuration < 0) {
+        // A missing file is always expired. Otherwise a negative duration means never expired and
+        // zero means always expired, whatever the file time.
+        if (fdate == null) {
+            expired = true;
+        } else if(cacheDuration < 0) {
             expired = false ;
         } else if(cacheDuration == 0) {
-            expired = true;
-        } else if (fdate == null) {
             expired = true;
         } else {
             long q = nowdate.getTime() - fdate.getTime();
@@ -93,8 +95,7 @@
                 Log.d(tag,"duration = " + cacheDuration);
             }
             // The duration is in days: with 2 days the limit is 172,800,000 ms, so a file changed
-            // 3 days ago (259,200,000 ms) is expired. A missing file's epoch date exceeds any
-            // positive limit.
+            // 3 days ago (259,200,000 ms) is expired.
             if ((q) > (3600 * 24)* (cacheDuration) * 1000) {
                 expired = true;
             }
